Ignore repeated demo or reset taps until the running action finishes

On the settings screen, tapping "demo" or "reset to default" starts background work, and nothing stops a second tap while that work is still running. A quick double tap on reset clears the database and removes all devices twice, and then shows the confirmation twice. A double tap on demo configures demo mode twice and opens the element list twice. Tapping demo during a reset lets the two actions run over each other on the same devices.

While either action is running, further demo or reset taps should be ignored. Once the action ends, whether it succeeded or failed, the buttons should work again. Other settings actions should behave as they do today.

Today `onDemoClicked` calls `configureDemoModeInteractor.execute` every time it is called. `onResetDefaultClicked` does the same with `clearDatabaseInteractor.execute`, and its success callback chains `removeAllDevicesInteractor.execute`. The presenter keeps no state about work in progress, so each click starts a fresh run. The callbacks are built with `mainThread`, so results probably come back on the UI thread after the work is done. That leaves a window in which the user can tap again and get a second, overlapping run.

Take two reset taps that both land before the first clear completes. Under the present lines that gives two clear executions, two removal executions, and two calls to `view.showConfirmationResetDefault()`. Under the new lines, the second tap finds the presenter busy and returns at once. The result is one clear, one removal and one confirmation. For a demo tap followed by a reset tap while the demo is still configuring, the present lines start both chains. The new lines start only the demo and drop the reset tap.

I am adding a single boolean, `actionInProgress`, shared by both actions. It is set when an action starts and cleared by whichever callback ends that action. I considered one flag per action. Demo configuration and reset both act on the network devices, though, and letting them interleave is exactly the kind of overlap worth preventing, so one shared lock is simpler and safer.

Disabling the buttons in the activity would also work. That would need new methods on the `View` interface and matching changes in its implementation. Keeping the rule in the presenter means every caller gets it with no change elsewhere. Callbacks are delivered through `mainThread`, and the click handlers run on the UI thread as well. A plain field is therefore enough, with no synchronisation, and the field's comment records that assumption.

The reset chain needs care about where the lock is released. It must not be cleared when the first step succeeds, because removal is still pending then. It is cleared in the inner success, before the confirmation is shown, and in the inner error. It is also cleared in the outer error, because a failed clear ends the chain. In the demo flow it is cleared in both success and error. This means the error callbacks are no longer empty: each one now releases the lock. The file's header comment says every error callback is empty, so I am updating it to describe the new behaviour instead. The comment about a failed second step still holds, since nothing is shown and the clear is still not undone. Only the lock is released.

There are a few edge cases. If an interactor never calls back at all, the flag stays set and demo and reset stay dead for the life of this presenter. I accept that, because the chain already depends on the callback arriving before anything visible happens. The guard runs before any use of `view`, so an ignored tap does nothing at all. Exit, connections, discovery and the privacy policy do not touch the flag and behave exactly as before. The constructor keeps its signature, so dependency injection that builds the presenter with its four arguments is unaffected.

A test should build the presenter with mocked interactors that capture the callbacks. It should call `onResetDefaultClicked` twice and verify that the clear ran once. It should then fire the captured success and verify that removal ran once. Firing removal success should produce exactly one confirmation, and after that a new reset tap should execute the clear again. A second test should fire the clear error and check that a later demo tap is accepted. A third should start demo and check that a reset tap made before its callback is ignored.

The work touches four places. The header comment changes, the new field is declared with its rationale, and the guard and releases go into both `onDemoClicked` and `onResetDefaultClicked`.

@@ -2,8 +2,8 @@
  * Handles the settings actions. Simple clicks map to one view call. Demo runs the demo-mode
  * configuration and opens the element list on success. Reset chains two interactors, clearing the
  * device entry database and then removing all network devices, and confirms only after both
- * succeed. initialize shows the version, so setView must come first; every error callback is
- * empty.
+ * succeed. While either action runs, further demo or reset clicks are ignored; every error
+ * callback only releases that lock. initialize shows the version, so setView must come first.
  */
 package com.norvino.scena.features.settings;
 
@@ -31,6 +31,13 @@
    private ClearDeviceEntryDatabaseInteractor clearDatabaseInteractor;
    private NetworkRemoveAllDevicesInteractor removeAllDevicesInteractor;
    private MainThread mainThread;
+
+   /**
+    * True from the moment a demo or reset action starts until its final callback arrives. Both
+    * actions share it because they act on the same devices; result callbacks run on mainThread, so
+    * it is only touched from one thread.
+    */
+   private boolean actionInProgress;
 
    public SettingsPresenterImpl(NetworkConfigureDemoModeInteractor configureDemoModeInteractor, ClearDeviceEntryDatabaseInteractor clearDatabaseInteractor, NetworkRemoveAllDevicesInteractor removeAllDevicesInteractor, MainThread mainThread)
    {
@@ -74,19 +81,28 @@
    @Override
    public void onDemoClicked()
    {
+      // Ignored while a demo or reset action is still running, so a double tap cannot configure the
+      // demo twice or open the element list twice.
+      if (actionInProgress)
+      {
+         return;
+      }
+      actionInProgress = true;
+
       // The Integer result is ignored; success only triggers the navigation.
       configureDemoModeInteractor.execute(new DomainCallback<Integer, ErrorCore>(mainThread)
       {
          @Override
          public void onSuccessResult(Integer result)
          {
+            actionInProgress = false;
             view.showElementListScreen();
          }
 
          @Override
          public void onErrorResult(ErrorCore error)
          {
-
+            actionInProgress = false;
          }
       });
    }
@@ -94,6 +110,14 @@
    @Override
    public void onResetDefaultClicked()
    {
+      // Ignored while a demo or reset action is still running; the flag is released by whichever
+      // callback ends the chain.
+      if (actionInProgress)
+      {
+         return;
+      }
+      actionInProgress = true;
+
       // Device removal starts only inside this callback's success, so the two steps run strictly
       // one after the other.
       clearDatabaseInteractor.execute(new DomainCallback<Integer, ErrorCore>(mainThread)
@@ -108,13 +132,14 @@
                @Override
                public void onSuccessResult(Integer result)
                {
+                  actionInProgress = false;
                   view.showConfirmationResetDefault();
                }
 
                @Override
                public void onErrorResult(ErrorCore error)
                {
-
+                  actionInProgress = false;
                }
             });
          }
@@ -123,7 +148,7 @@
          @Override
          public void onErrorResult(ErrorCore error)
          {
-
+            actionInProgress = false;
          }
       });
    }
